When a wait in the test harness times out, the failure says little about why. The notice and question waits describe the dialog as it was when the wait began, not when it gave up. No wait says which stage, game or dialog was on screen at the end. Picking a game the menu does not offer throws a bare index exception. The second player's timeout does not say what it received instead, and a missing mini-game button does not say which buttons exist. Every such failure should describe what was actually there, so a failing test explains itself.

The harness waits in three ways. `until` polls a condition on the render thread for up to 20 s. `Player.expect` drains the second player's queue under one 20 s deadline. A few helpers search the menu for an icon or a button. When any of these gives up, the test gets a short message. `until` fails with "waited in vain for " plus the string it was handed, `Player.expect` names only the command it wanted, `openMini` only the label it looked for, and `pickGame` does not fail on purpose at all.

The cause in `until` is that the description is a plain `String`, so it has to be built before the wait starts. `expectNotice` and `answer` try to include the dialog's current text by calling `notice()` or `question()` while building that string. That call happens once, on entry, and the comment in `expectNotice` admits it: a failure shows the notice from the start, not the end. For example, suppose `expectNotice("X")` starts with no notice showing and a different notice "B" appears a second later. After 20 s the message reads "waited in vain for the notice "X" (shows "null")", and that hides the one fact that matters.

I want the description built at the moment of failure. Building the string on every poll would be wasteful, and each build crosses to the render thread, so I add an overload of `until` that takes a `Supplier<String>`. The existing `until(String, BooleanSupplier)` becomes a one-line delegate, so every current caller keeps compiling and behaves the same until it times out. Overload resolution is safe. A string literal cannot be a `Supplier`, and `String` is not a functional interface, so a lambda as the first argument can only select the new overload. `expectNotice` and `answer` then pass lambdas. With the example above, the message now reads "waited in vain for the notice "X" (shows "B")".

A stale description is only half the problem. Most waits, like "the menu", "the first-login profile" and "the tables of game 5", depend on state their description does not mention at all. Instead of rewriting every description, I add one `screen()` helper and append its result to every `until` failure. On the render thread it reports the simple class name of `game.mainScreen.currenStage`, the value of `game.gameID`, and any notice, question or first-login profile dialog that shows. I store the stage in an `Object` local, so the helper does not depend on the stage's declared type. A class name is the most reliable label I have, because the stages are only ever compared by identity here. The login stage is probably a `LoginStage`, since `signIn` assigns `game.mainScreen.login` to one.

`screen()` has to survive the states in which waits fail. During `start()`, the wait for the login screen can time out before the window exists. `Gdx.app` is then null, and calling `call()` would throw a NullPointerException from `Gdx.app.postRunnable`. So the helper first checks `Gdx.app` and `game`, and it reports a missing `mainScreen` separately. If the render thread hangs, `call()` itself fails with an AssertionError after another 20 s. I catch that and RuntimeException, and return a short "could not be read" text, so the original failure is never replaced by a secondary one. The extra 20 s only happens on the path where the test is already lost, which I accept. I catch the same two types around the description supplier in `until`, because `expectNotice`'s supplier also goes through `call()`.

Inside `screen()`, `notice()` and `question()` are called while already on the render thread. `call()` recognises the thread name "render" and runs the task directly, so nested use does not deadlock. `signIn`'s condition already relies on the same behaviour when it calls `question()` and `tap()`. Taken together, a stuck `signIn` that never reaches the menu might now end with "waited in vain for the menu; the screen shows LoginStage in game …, notice "…"". The notice quoted there is whatever error the server sent.

`pickGame` walks the private `gameID` array with `while (ids[i] != gameID)`. Its comment says outright that an unknown ID ends in ArrayIndexOutOfBoundsException. With ids {1, 2, 5} and a call for 9, `i` reaches 3 and the test dies with an index exception that never mentions games. I add a bound to the loop and call `fail` on the test thread when the ID is missing, listing the offered IDs with `Arrays.toString`. The same call now fails with "the menu offers no game 9, only [1, 2, 5]". The comment is rewritten to match. This needs the `java.util.Arrays` import.

I deliberately leave `tapTable` alone, although it has the same unbounded walk. It iterates `game.listTable`, and I cannot tell from here whether that list exposes `size()` or a `size` field. Guessing would risk code that does not compile.

`Player.expect` drops every message that is not the wanted command. That is deliberate and stays, as the comment says. But when the deadline passes, nothing records what arrived instead, so a server that answered with an error or a different command looks the same as one that said nothing. I collect the command bytes of the skipped messages in a `StringBuilder` and append them to the failure. If the player waited for command 10 but received 4 and 7, the message now ends ", passing over 4, 7". When nothing arrived, it says so explicitly. `m.command` is compared with a `byte`, so it widens to `int` when appended and prints as a number, just as `command` already does in the same message. The loop, the deadline and the returned message are unchanged.

`openMini` scans the menu's actors for a `MyButton` whose label matches. I extend the scan to remember every label it reads, and the failure lists them. A typo such as "Tai\nXiu" for "Tài\nXỉu" then shows the real label right next to the wanted one. The tap, the early return and the message prefix "no menu button " stay as they are. Only the tail of the failure text is new.

I considered adding screen state to `Player.expect` as well. I decided against it because the second player is independent of the window, and a render-thread read there could add a 20 s stall to a pure protocol test.

The only behaviour a caller notices is the failure text. Every wait, search and tap succeeds exactly as before. `until` failures gain a suffix, `expectNotice` and `answer` report the dialog at the end, `pickGame` fails with an AssertionError instead of an index exception, and `Player.expect` and `openMini` name what they found. No check is loosened and no timeout changes. A quick test could pin this down: wait with `until` on a condition that is never true and assert that the AssertionError message contains "the screen shows". Another could call `pickGame` with an ID outside the array and assert the message names the offered IDs. I do not want such tests in the regular suite, though, because the first would cost 20 s or more.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -138,6 +140,15 @@
 
 	/** Waits, frame by frame, until the condition holds on the render thread. */
 	public static void until(String what, BooleanSupplier condition) {
+		until(() -> what, condition);
+	}
+
+	/**
+	 * Waits as until(String, BooleanSupplier) does, but builds the description only when the wait
+	 * fails, so it tells what was on screen at the end. Every failure also names the stage, the
+	 * game and the dialogs that show at that moment.
+	 */
+	public static void until(Supplier<String> what, BooleanSupplier condition) {
 		// Checks about every 50 ms for up to 20 s, with each check being one call() on the render
 		// thread. While Gdx.app is still null the check is skipped, which covers the window
 		// starting up.
@@ -152,7 +163,50 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("waited in vain for " + what);
+		String description;
+		try {
+			description = what.get();
+		} catch (RuntimeException | AssertionError e) {
+			description = "(a description that could not be read: " + e + ")";
+		}
+		fail("waited in vain for " + description + "; " + screen());
+	}
+
+	/**
+	 * What the game shows right now, for failure messages: the class of the current stage, the
+	 * game ID and any notice, question or first-login profile that shows.
+	 */
+	public static String screen() {
+		if (Gdx.app == null || game == null) {
+			return "the window has not started";
+		}
+		try {
+			return call(() -> {
+				if (game.mainScreen == null) {
+					return "the main screen does not exist yet";
+				}
+				Object stage = game.mainScreen.currenStage;
+				StringBuilder s = new StringBuilder("the screen shows ");
+				s.append(stage == null ? "no stage" : stage.getClass().getSimpleName());
+				s.append(" in game ").append(game.gameID);
+				// On the render thread call() runs directly, so these nested reads do not wait.
+				String notice = notice();
+				if (notice != null) {
+					s.append(", notice \"").append(notice).append('"');
+				}
+				String question = question();
+				if (question != null) {
+					s.append(", question \"").append(question).append('"');
+				}
+				if (game.mainScreen.dialogNhapSDT.isShowing) {
+					s.append(", the first-login profile");
+				}
+				return s.toString();
+			});
+		} catch (RuntimeException | AssertionError e) {
+			// A hung render thread or a half-built screen must not hide the original failure.
+			return "the screen could not be read (" + e + ")";
+		}
 	}
 
 	/** A private or package field of the owner or of a superclass, read by reflection. */
@@ -202,16 +256,16 @@
 
 	/** Waits for the notice (or question) that reads so, and closes it. */
 	public static void expectNotice(String text) {
-		// The description is built once, on entry, so a failure message shows the notice that was
-		// on screen at the start rather than at the end.
-		until("the notice \"" + text + "\" (shows \"" + notice() + "\")", () -> text.equals(notice()));
+		// The description is built only if the wait fails, so a failure message shows the notice
+		// that was on screen at the end.
+		until(() -> "the notice \"" + text + "\" (shows \"" + notice() + "\")", () -> text.equals(notice()));
 		// Closed by calling onHide directly rather than by tapping.
 		run(() -> game.mainScreen.dialogThongBao.onHide());
 	}
 
 	/** Answers the question that shows with its OK or its Cancel button. */
 	public static void answer(String text, boolean ok) {
-		until("the question \"" + text + "\" (shows \"" + question() + "\")", () -> text.equals(question()));
+		until(() -> "the question \"" + text + "\" (shows \"" + question() + "\")", () -> text.equals(question()));
 		tap(field(game.mainScreen.dialogConfirm.groupDialog, ok ? "btnOK" : "btnClose"));
 	}
 
@@ -258,12 +312,15 @@
 	/** Taps the game's icon on the menu and waits for the table list of its room. */
 	public static void pickGame(int gameID) {
 		FitSelectGame select = game.mainScreen.fitSelectGame;
-		// The private gameID array and listIcon are taken to share one order, and an unknown ID
-		// ends in ArrayIndexOutOfBoundsException.
+		// The private gameID array and listIcon are taken to share one order. An ID the menu does
+		// not offer fails the test with the IDs it does offer.
 		int[] ids = field(select, "gameID");
 		int i = 0;
-		while (ids[i] != gameID) {
+		while (i < ids.length && ids[i] != gameID) {
 			i++;
+		}
+		if (i == ids.length) {
+			fail("the menu offers no game " + gameID + ", only " + Arrays.toString(ids));
 		}
 		Actor icon = select.listIcon.get(i);
 		run(() -> {
@@ -357,13 +414,19 @@
 		public Message expect(byte command) throws InterruptedException {
 			long end = System.currentTimeMillis() + 20000;
 			// One 20 s deadline covers the whole wait, and each poll gets only the time left.
-			// Skipped messages are dropped for good.
+			// Skipped messages are dropped for good, but their commands are named if the wait fails.
+			StringBuilder skipped = new StringBuilder();
 			for (Message m; (m = in.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 				if (m.command == command) {
 					return m;
 				}
-			}
-			fail("the player waited in vain for command " + command);
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(m.command);
+			}
+			fail("the player waited in vain for command " + command
+					+ (skipped.length() > 0 ? ", passing over " + skipped : ", and received nothing else"));
 			return null;
 		}
 
@@ -380,6 +443,8 @@
 
 	/** Taps the menu's start button of the mini-game that reads so ("Tài\nXỉu", "Bầu\nCua", "Poker\nMini", "Xèng"). */
 	public static void openMini(String name) {
+		// The labels read on the way are kept, so a failure lists the buttons the menu has.
+		StringBuilder seen = new StringBuilder();
 		for (Actor a : call(() -> game.mainScreen.menu.getActors().toArray(Actor.class))) {
 			Label label = a instanceof MyButton ? field(a, "label") : null;
 			// contentEquals compares characters whatever CharSequence getText() returns.
@@ -387,8 +452,15 @@
 				tap(a);
 				return;
 			}
-		}
-		fail("no menu button " + name);
+			if (label != null) {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append('"').append(label.getText()).append('"');
+			}
+		}
+		String among = seen.length() > 0 ? seen.toString() : "no labelled buttons";
+		fail("no menu button " + name + " among " + among);
 	}
 
 	/** A finger drag on the actor from its local point (x, y) by (dx, dy), through its stage. */
